When someone ticks or unticks messages in multi-select mode, nothing outside the chat list finds out. The screen hosting the list cannot keep a "selected" count or enable its delete action without rescanning every message. Also, tapping a row while multi-select is off still quietly marks that message for deletion, with no check box on screen to show it. Hosts should be able to hear about each selection change as it happens. Outside multi-select mode, a row tap should leave the message's selection alone. Existing callers that only switch multi-select on and off must keep working unchanged.

Today the adapter has two click handlers per row, one on the check box and one on the whole item view. Both flip `chatEntity.isDelete` and then call `checkBox.setChecked(chatEntity.isDelete)`, so the entity stays the source of truth. The outcome of a toggle never leaves the adapter. The flag changes on the entity, and anyone who wants a count of selected messages has to walk the data themselves, at a moment they have no way of knowing about. The multi-select mode is switched from two hosts, a chat screen and a home view holder, by assigning `showMultiple` directly. Both of them probably want to react to selection, for example by enabling a delete button only when something is picked.

The second gap is already named by a comment in the row handler: row taps toggle the flag "even when the box is hidden because showMultiple is false". In normal chat mode, a tap on a message therefore marks it for deletion without any visible sign. The next time multi-select is opened, that message shows up already checked, or a later delete sweep picks it up. That is a trap, not a feature.

I want one place where a toggle happens, so that the notification cannot drift between the two handlers. I will add a private `toggleSelection(ChatEntity, CheckBox)` that keeps the existing order of operations: flip the entity, re-sync the box, then tell a listener if one is set. The check-box handler calls it directly. The row handler calls it only when `showMultiple` is true, and otherwise returns early. The explanatory comment about flipping first and re-syncing moves into that method, because that is now where the behaviour lives.

For the notification itself I considered having the adapter compute and report a selected count. That would mean iterating the adapter's item list through the base class. This file never touches that API, so I would rather not lean on it. Passing the toggled `ChatEntity` and its new `selected` state is enough. A host can keep its own count, or look up the entity, and the adapter stays free of list bookkeeping. A nested `OnSelectionChangedListener` interface with a single method, plus a public setter, follows the plain anonymous-class style the file already uses for its click listeners. The listener field starts as null, and the helper checks for null before calling. Hosts that never register a listener, which is every host today, see exactly the behaviour they see now, apart from the row-tap guard.

The row guard reads `showMultiple` at click time, not at bind time. That is an improvement worth noting. The check box's visibility only updates on rebind, but the guard follows the current value of the field even for rows that have not been rebound. That makes the field comment, which says it is "Read only inside onBindViewHolder", false, so I will rewrite it. It should say that visibility still needs a rebind while row taps honour the current value. The class header also says the check box "or a tap on the whole row" toggles the flag unconditionally, and it does not mention any listener, so it needs the same correction.

A concrete case: an entity with `isDelete` false, `showMultiple` false, and the user taps the row. Under the present lines `isDelete` becomes true and the hidden box is checked. Under the new lines the tap returns early, `isDelete` stays false, and no listener fires. A second case: `showMultiple` true and a listener is registered. A tap on the check box sets `isDelete` to true and the listener receives that entity with `true`. A second tap on the row sets it back to false, and the listener receives the entity with `false`. The listener gets exactly one call per toggle, never two, because each click path runs the helper once.

On edge cases: the check box itself is hidden with `View.GONE` when multi-select is off after a rebind, so it cannot be clicked then, and I leave its handler unguarded. If a host flips `showMultiple` to false without rebinding, a still-visible box can be toggled, and that still notifies. That matches what the user sees on screen. The listener is called on the UI thread from the click, so hosts may update views directly. Holders are recycled, but each bind installs fresh listeners capturing the current entity and box, so notifications always name the entity the user actually touched.

Nothing outside this file has to change. Both hosts compile as they are, because `showMultiple` keeps its name, type and default. Registering a listener is optional, and hosts will probably adopt it later to drive their delete controls.

A test should pin down four things. A row tap with `showMultiple` false leaves `isDelete` untouched and fires no callback. A row tap or a check-box tap with it true flips the flag and fires the listener once with the new value. Two consecutive taps return the entity to its original state with two callbacks of opposite value. Finally, with no listener set, toggling works without errors.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages into one two-sided row layout and supports a multi-select mode for picking
- * messages. Each bind shows the right or left bubble by role and fills its text. The check box or
- * a tap on the whole row toggles the entity's isDelete flag, so selection lives in the entities,
- * not in the adapter. The showMultiple flag only affects check-box visibility at bind time, so the
- * list must be rebound after it changes.
+ * messages. Each bind shows the right or left bubble by role and fills its text. The check box, or
+ * a tap on the whole row while multi-select is on, toggles the entity's isDelete flag, so selection
+ * lives in the entities, not in the adapter. An optional listener hears about every toggle. The
+ * showMultiple flag affects check-box visibility only at bind time, so the list must be rebound
+ * after it changes.
  */
 package com.ai.zg.zgai.ui.adapter;
 
@@ -21,10 +22,25 @@
 
 public class ChatAdapter extends BrvahAdapter<ChatEntity> {
     /**
-     * Read only inside onBindViewHolder, so rows already bound keep their old check-box visibility
-     * until they are rebound.
+     * Check-box visibility is read from this inside onBindViewHolder, so rows already bound keep
+     * their old visibility until they are rebound. Row taps read it at click time and only toggle
+     * selection while it is true.
      */
     public boolean showMultiple = false;
+
+    /**
+     * Notified whenever the user toggles a message's selection, so a host screen can keep a
+     * selected count or delete action in step without scanning the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ChatEntity chatEntity, boolean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public ChatAdapter() {
         super(R.layout.item_home_question);
@@ -60,23 +76,32 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is flipped first and the box is then re-synced to it, so the entity
-                // stays the source of truth after the box's own toggle.
-                chatEntity.isDelete = !chatEntity.isDelete;
-                checkBox.setChecked(chatEntity.isDelete);
+                toggleSelection(chatEntity, checkBox);
             }
         });
 
         quickViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps toggle the same flag as the check box, even when the box is hidden
-                // because showMultiple is false.
-                chatEntity.isDelete = !chatEntity.isDelete;
-                checkBox.setChecked(chatEntity.isDelete);
+                // Row taps toggle the same flag as the check box, but only while multi-select is
+                // on; otherwise a tap would silently mark a message with no visible check box.
+                if(!showMultiple){
+                    return;
+                }
+                toggleSelection(chatEntity, checkBox);
             }
         });
 
         checkBox.setVisibility(showMultiple ? View.VISIBLE : View.GONE);
     }
+
+    private void toggleSelection(ChatEntity chatEntity, CheckBox checkBox) {
+        // The entity is flipped first and the box is then re-synced to it, so the entity stays
+        // the source of truth after the box's own toggle.
+        chatEntity.isDelete = !chatEntity.isDelete;
+        checkBox.setChecked(chatEntity.isDelete);
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(chatEntity, chatEntity.isDelete);
+        }
+    }
 }
